A recorded voice clip attached in the compose bar cannot be listened to before it is sent. The preview only shows a static sound icon, and tapping it does nothing, so the user has to send the clip blind or record it again. Tapping a voice preview should play the recording, and a second tap should stop it. Playback must stop whenever the preview goes away: when it is closed, replaced by another attachment or a drawing, sent, when a new recording starts, or when the compose bar is backed out of. Image previews keep ignoring taps.

When the recorder returns a file, updateMms is called with the type flag false. It stores the uri in uriMms, shows rlMmsImage, and puts the theme's img_sound icon into imMms instead of loading the uri with Glide. From then on the only things the user can do with that preview are close it or send it. imMms has no click listener, so a voice attachment is a black box until it reaches the other side. For images this is fine, because the thumbnail already shows what will be sent. For a voice clip it is a real gap.

The simplest place to hang this is the preview view itself. imMms is already found by id in initView, and the class already routes every click through one onClick switch keyed on view ids. Registering imMms with the same listener and adding a case for R.id.imTabTextMms keeps that pattern. The case only acts when isImage is false. isImage is set from the type flag in updateMms, so it matches what the preview currently shows. The paint callback also sets isImage to true, but it hides rlMmsImage at the same moment, so imMms cannot be tapped while a drawing is showing.

For playback I use android.media.MediaPlayer, which is part of the platform the file is already built on. MediaPlayer.create(activity, uriMms) gives back a prepared player or null, which avoids an asynchronous prepare and a listener for it. The alternative would be an ACTION_VIEW intent to an outside player. That would take the user out of the conversation and depend on whatever app handles audio, and the preview is meant to be a quick check, so in-place playback fits better.

State is one nullable field, previewPlayer. A tap while it is non-null stops playback. A tap while it is null starts it. That makes the second tap a stop and avoids stacking several players on repeated taps. An OnCompletionListener calls the same stop helper, so a clip that plays to the end frees its player and the next tap starts it again from the beginning.

The stop helper only calls release and clears the field. I avoid calling isPlaying or stop first. isPlaying is not allowed in the player's error state, and release already stops playback in any state. The helper does nothing when the field is null, so it is safe to call at every exit point without checking first.

Those exit points are the main part of the work, because a playing clip must not outlive its preview. The first is the close button for the image panel, R.id.imTabTextClose. The second is updateMms, where a new attachment replaces the old uri. I stop the player before uriMms is overwritten, so it never plays a file that is no longer attached. The third is startPaint, which runs when a drawing replaces the preview. The fourth is the point in the send path where the text and previews are cleared, just before ASmsController.sentMessage. The fifth is the else branch that opens the recorder, so an old clip is not heard over a new recording. The last is onBack, which the action manager calls when it leaves the compose bar. I leave the paint close button alone, because no voice preview is showing when that panel is open.

In the send path I stop playback only where the message really goes out, next to the clearing of the text. The earlier breaks, for a missing number, no mobile data, or unreadable bytes, leave the draft and the attachment in place. Cutting off playback there would be surprising, since the user may want to keep listening and try again. Stopping the player does not touch uriMms, so the voice bytes are read from the same uri as before.

If create returns null, because the file is gone or the format cannot be decoded, I show a short toast in the same casual style as the existing "Enter number. Please." message and leave the field null. The next tap simply tries again. If uriMms is null I return without doing anything. That should not happen while the voice preview is visible, since updateMms ignores null uris, but it costs nothing to check.

Some comments become false and need updating. The comment on the close cases says closing only hides the preview, so it now also has to mention that voice playback stops. The onBack doc says any attachment preview stays, which is still true, but it should add that playback stops. I also add a short comment over the new tap case explaining that image previews ignore it.

Two examples. Record a voice clip, then tap the sound icon. Today nothing happens. With the change, the clip plays, a second tap stops it, and letting it run to the end releases the player, so a later tap plays it from the start. Attach an emoji image and tap its thumbnail. Today nothing happens, and with the change still nothing happens, because isImage is true.

Callers see no change to existing behaviour. setArrNumber, clearArrNumber, getEdtText, threadId, setBackgroundLlTapSmall and onBack keep their signatures and their current effects. onBack only gains the release of a player that exists only if the user started one. The activity that finishes itself after a send goes through the send path, so the player is already released by the time onBackPressed runs.

A test should pin down a few things. Tapping a voice preview creates a player and a second tap releases it. Tapping an image preview never creates one. Closing the preview, attaching a new uri, starting a drawing, sending successfully, opening the recorder and calling onBack each leave previewPlayer null. A failed send with no recipients leaves a running player alone. A create that returns null shows the toast and leaves the next tap free to try again.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -88,6 +89,10 @@
      */
     private Uri uriMms;
     private AMyPaint aMyPaint;
+    /**
+     * Plays the attached voice file when its preview is tapped. Null while nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
     /**
      * Handed to each AFragmentPaint created from the paint tab.
      */
@@ -157,6 +162,8 @@
 
         rlMmsImage = (RelativeLayout) activity.findViewById(R.id.rl_mms_image);
         imMms = (SelectableRoundedImageView) activity.findViewById(R.id.imTabTextMms);
+        // Tapping the preview lets the user listen to a voice attachment before sending it.
+        imMms.setOnClickListener(this);
         ImageView imCloseImMms = (ImageView) activity.findViewById(R.id.imTabTextClose);
         imCloseImMms.setOnClickListener(this);
         rlMmsPaint = (RelativeLayout) activity.findViewById(R.id.rl_mms_paint);
@@ -268,10 +275,18 @@
                 };
                 initFragmentImage(aFragmentEmoji,aFragmentEmoji.getClass().getSimpleName());
                 break;
+            // Tapping the preview plays a voice attachment, and a second tap stops it. An image
+            // preview ignores the tap.
+            case R.id.imTabTextMms:
+                if (!isImage) {
+                    togglePreviewSound();
+                }
+                break;
             // Closing a preview only hides it and leaves uriMms and isImage in place, because send
-            // decides by panel visibility. The send icon goes back to empty only if the text is
-            // empty too.
+            // decides by panel visibility. It also stops a voice preview that is playing. The send
+            // icon goes back to empty only if the text is empty too.
             case R.id.imTabTextClose:
+                stopPreviewSound();
                 rlMmsImage.setVisibility(View.GONE);
                 if (edtText.getText().toString().isEmpty()){
                     imSent.setImageURI(Uri.parse(AThemeControllerTheme.PATH +AThemeControllerTheme.aThemeMessage.detailScreen.boxSend.img_sent_void));
@@ -353,6 +368,7 @@
                     }
                     // The text and previews are cleared only after itemMessage already holds the
                     // body and the bytes, so clearing them does not change what is sent.
+                    stopPreviewSound();
                     edtText.setText("");
                     if (rlMmsImage.getVisibility() == View.VISIBLE) {
                         rlMmsImage.setVisibility(View.GONE);
@@ -364,6 +380,7 @@
 
                     ASmsController.sentMessage(activity,itemMessage,arrNumber,1L);
                 }else {
+                    stopPreviewSound();
                     aDialogRecorder.show();
                 }
                 // Reached after a send or after the recorder dialog opens, but not after any
@@ -467,6 +484,7 @@
      */
     private void updateMms(Uri uri,boolean type){
         if (uri != null){
+            stopPreviewSound();
             uriMms = uri;
             rlMmsImage.setVisibility(View.VISIBLE);
             rlMmsPaint.setVisibility(View.GONE);
@@ -480,10 +498,46 @@
         }
     }
     /**
+     * Starts the attached voice file, or stops it if it is already playing. When playback ends
+     * on its own, the player is released, so the next tap starts from the beginning.
+     */
+    private void togglePreviewSound(){
+        if (previewPlayer != null){
+            stopPreviewSound();
+            return;
+        }
+        if (uriMms == null){
+            return;
+        }
+        previewPlayer = MediaPlayer.create(activity, uriMms);
+        if (previewPlayer == null){
+            Toast.makeText(activity,"Can not play this record.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreviewSound();
+            }
+        });
+        previewPlayer.start();
+    }
+    /**
+     * Releases the preview player if there is one, which also stops playback. Does nothing when
+     * nothing plays.
+     */
+    private void stopPreviewSound(){
+        if (previewPlayer != null){
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+    /**
      * Send is turned off while the drawing replays and turned back on in endPaint, so the view is
      * not captured before that callback fires.
      */
     private void startPaint(ArrayList<APointPaint> arrPointPaint,int idImage){
+        stopPreviewSound();
         imSent.setEnabled(false);
         aMyPaint.setArrPointPaint(arrPointPaint);
         aMyPaint.paintImage(idImage, new AMyPaint.EndAnimationPaint() {
@@ -518,9 +572,10 @@
     }
     /**
      * Closes the media panel and mode row and clears the text. Any attachment preview stays as it
-     * is.
+     * is, but voice playback of the preview stops.
      */
     void onBack() {
+        stopPreviewSound();
         if (llMedia.getVisibility() == View.VISIBLE) {
             llMedia.setVisibility(View.GONE);
         }
